The exchange bar keeps its selection only as a position in the exchange list. When the list changes order, the watchlist can quietly switch to a different exchange than the one the user picked. The choice is also lost when the fragment is recreated, for example after a rotation. On top of that, every click or watchlist change throws away all the buttons and builds them again, even when the exchanges are the same.

The selected exchange should stay the same through reorders and recreation. Buttons should only be rebuilt when the set of exchanges actually changes.

Today the only record of the selection is the inherited `selectedExchangeIndex`. `rebuildExchangeButtons` guards it in one way only: an index at or past the end is pulled back to 0. An index that is still in range is trusted. So if the watchlist changes and the list goes from HKEX, US, SZ with index 1 (US) to US, HKEX, the index stays 1. The bar then highlights HKEX, and `subscribeQuotes` subscribes HKEX. The user never asked for that. Nothing in the file remembers which exchange was chosen, only where it sat.

The same gap shows up when the fragment is recreated. `onCreateView` receives `savedInstanceState` and ignores it, and the fragment saves nothing. Whatever restores or defaults `selectedExchangeIndex` in the parent decides the selection, and it has no way to follow the exchange by name.

The third weakness is cost. Every trigger rebuilds the whole bar: the child-will-appear notice, a watchlist change, and every button click. Each time it removes all children and creates a new `Button` per exchange, with new layout params, background and listener. A click on a neighbouring exchange only needs two text colours to change. Clicking the already selected button recreates everything for no visible change at all.

I want the selection to be tracked by exchange code as well as by index. I will keep a `selectedExchangeName` next to the inherited index. On each rebuild, a new step resolves the two against the current list. If the name is still in the list, the index moves to wherever the name now sits. If the name has gone, the old rule applies unchanged: an index past the end becomes 0, otherwise it stays. After resolving, the name is refreshed from the index, so both agree going into the button loop and the quote subscription.

There is a trap in that design. The index is also changed from outside the rebuild. `onButtonClick` calls `setExchangeIndex` before rebuilding, and the parent or the activity may well set the index too. If the name always won, a click would be undone at once, because the rebuild would move the index back to the old name. So I also remember the index as it stood at the end of the last resolve. If the index differs from that at the next rebuild, someone chose a new exchange on purpose. The index wins, and the name follows it. Only when the index is untouched does the name decide. This keeps `onButtonClick` working exactly as now, and any outside caller of `setExchangeIndex` still gets what it asks for.

For recreation, I save the name in `onSaveInstanceState` under a key private to this fragment. `onCreateView` reads it back, and it also sets the remembered index to the current `selectedExchangeIndex`. That way the first rebuild treats the index as untouched and lets the restored name pick the exchange. I save the name rather than the index because the exchange list may well come back in a different order. It is the name that identifies the user's choice. This is transient instance state, not a stored format anything else reads.

To stop needless rebuilding, I keep a copy of the exchange list the current buttons were made for. A rebuild reuses the buttons if all of these hold: buttons exist, the copy equals the current list, and the bar still holds exactly that many children. In that case it only reapplies the two text colours. Otherwise it removes the children and creates the buttons as today. `onCreateView` clears both the buttons and the copy, because a new layout has an empty bar. Buttons from the old view must not be counted as reusable. The child count check is a second guard against the same mistake.

I could instead have compared only the list size before reusing. But a reorder keeps the size and changes the labels, and each button's id is its index while its text is the exchange code. Only full equality of the lists keeps the labels and ids correct. I also considered keeping the selection only by name and dropping the index logic. The parent owns `selectedExchangeIndex` and `setExchangeIndex`, and `getCurrentExchagne` reads the index. So the index has to remain the source the rest of the watchlist uses, and the name only steers it.

The rebuild body gets split into helpers: one that sizes the bar, one that resolves the selection, one that decides on reuse, one that creates the buttons, and one that colours them. This keeps the flow readable. Sizing stays as it is: 80 pixels high, screen width wide, weight sum equal to the exchange count. The old code read the display size twice into `width` and `widthScreen`, which were always equal. The helper reads it once and returns the width used for the buttons. Each button's height still comes from the bar's layout params, which are the same object after `setLayoutParams`.

The filter text visibility needs care. Today it is set to GONE and then to VISIBLE inside the loop, so it ends up visible exactly when there is at least one exchange. With reuse there may be no loop. So I set it directly from whether the list is empty, which gives the same result in every case, and I fix the comment that said only the loop shows it. `updateFilterText(null)`, the filter button and the final `subscribeQuotes` stay in place and in the same order.

Edge cases. An empty list resolves to index 0 with no name, builds no buttons and hides the filter text, as before. A negative index is not clamped by the old rule. I leave it that way, but the name is only read from the list when the index is in range, so resolving never throws where the old code did not. If the exchanges are null or the app is not in securities mode, the early return still just subscribes quotes.

Take the reorder example under the new lines. With HKEX, US, SZ, index 1 and name US, the list changes to US, HKEX. The index still equals the remembered 1, so the name decides. US is found at 0, and the index becomes 0. The button list is recreated because the lists differ, and US is highlighted and subscribed. Now a click. With the same three exchanges and index 0, a click on SZ makes `setExchangeIndex(2)`. The rebuild sees 2 against the remembered 0, keeps 2, and sets the name to SZ. The lists are equal, so the three existing buttons are kept and only recoloured, with SZ in the selected colour.

A test should pin down the following. A reorder keeps the same exchange selected. A removed exchange falls back exactly as before. A click selects the clicked exchange and keeps the same `Button` instances. The saved bundle holds the exchange code and restores it into the right index when the list comes back reordered. The filter text is hidden only for an empty list.

@@ -5,7 +5,10 @@
  * child-will-appear notice, a watchlist change and a button click. The rebuild recreates the
  * buttons, refreshes the filter text and filter button, then subscribes quotes through the parent.
  * Outside securities mode the bar is collapsed to zero height. The selection is the inherited
- * selectedExchangeIndex, and each button's id maps back onto it.
+ * selectedExchangeIndex, and each button's id maps back onto it. The selected exchange's code is
+ * remembered too, so the selection follows that exchange when the list is reordered and survives
+ * recreation of the fragment. Buttons are only recreated when the exchange list itself changes;
+ * otherwise a rebuild just recolours them.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -39,15 +42,46 @@
 	 */
 	View rootView;
 	/**
-	 * Replaced on each rebuild; position i holds the button made for exchanges.get(i).
+	 * Replaced only when the exchange list changes; position i holds the button made for
+	 * exchanges.get(i). Null before the first build of each inflated layout.
 	 */
 	ArrayList<Button> buttons;
+	/**
+	 * Copy of the exchange list the current buttons were made for, so a rebuild can tell whether
+	 * the buttons can be kept and only recoloured.
+	 */
+	private ArrayList<String> builtExchanges;
+	/**
+	 * Code of the selected exchange. While the index is not changed elsewhere, the index follows
+	 * this name when the exchange list is reordered.
+	 */
+	private String selectedExchangeName;
+	/**
+	 * selectedExchangeIndex as it stood after the last resolve; a different value at the next
+	 * rebuild means the index was chosen on purpose and takes precedence over the name.
+	 */
+	private int resolvedExchangeIndex = -1;
+	private static final String STATE_SELECTED_EXCHANGE = "exchange_buttons.selected_exchange";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment's container adds the returned view itself.
 		rootView = inflater.inflate(AppResources.LayoutIds.exchange_watchlist_layout, container, false);
+		// A new layout has an empty bar, so the next rebuild must create its own buttons.
+		buttons = null;
+		builtExchanges = null;
+
+		if (savedInstanceState != null) {
+			String savedExchange = savedInstanceState
+					.getString(STATE_SELECTED_EXCHANGE);
+			if (savedExchange != null) {
+				// The index counts as untouched, so the first rebuild lets the restored name
+				// choose the exchange.
+				selectedExchangeName = savedExchange;
+				resolvedExchangeIndex = this.selectedExchangeIndex;
+			}
+		}
 
 		new StringBuilder("testing 0").append(exchanges);
 		boolean isSecuritiesMode = TradeSessionManager.getInstance()
@@ -166,6 +200,45 @@
 		final LinearLayout tb = (LinearLayout) rootView
 				.findViewById(AppResources.IdRes.exchange_button_bar);
 
+		int width = layoutButtonBar(tb);
+
+		resolveSelectedExchange();
+
+		final TextView tvFilter = (TextView) rootView
+				.findViewById(AppResources.IdRes.filter_text);
+		// The filter text is shown only when there is at least one exchange button.
+		tvFilter.setVisibility(this.exchanges.isEmpty() ? View.GONE : View.VISIBLE);
+
+		if (canReuseButtons(tb)) {
+			// Same exchanges as the current buttons: only the selection colours change.
+			applyButtonColors();
+		} else {
+			createButtons(tb, width);
+		}
+
+		// With null price data, the text comes from entitlements alone or is cleared.
+		this.updateFilterText(null);
+
+		final ImageButton btnFilter = (ImageButton) rootView
+				.findViewById(AppResources.IdRes.filter_button);
+		if (btnFilter != null) {
+
+			if (this.isFilterInactive()) {
+				btnFilter.setVisibility(View.INVISIBLE);
+			} else {
+				btnFilter.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Subscription runs last, after the selected index has been brought into range.
+		super.subscribeQuotes();
+	}
+
+	/**
+	 * Sizes the bar to the screen width and a fixed height, and returns the screen width used to
+	 * size the buttons.
+	 */
+	private int layoutButtonBar(LinearLayout tb) {
 		ViewGroup.LayoutParams tbParams = tb.getLayoutParams();
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 
@@ -176,9 +249,7 @@
 		// The bar height is fixed at 80 pixels (layout params are in pixels), and each button
 		// reuses it as its own height.
 		tbParams.height = 80;
-		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-		final int widthScreen = size.x;
-		tbParams.width = widthScreen;
+		tbParams.width = width;
 
 		tb.setLayoutParams(tbParams);
 
@@ -186,6 +257,50 @@
 		// the bar equally; for example, 3 exchanges on a 1080-pixel-wide screen give each button
 		// 360.
 		tb.setWeightSum(this.exchanges.size());
+		return width;
+	}
+
+	/**
+	 * Brings selectedExchangeIndex and selectedExchangeName into agreement with the current
+	 * exchange list.
+	 */
+	private void resolveSelectedExchange() {
+		// An index set since the last rebuild (a click or the parent) is the new selection;
+		// otherwise the index follows the remembered exchange, wherever it now sits.
+		boolean indexChangedElsewhere = this.selectedExchangeIndex != this.resolvedExchangeIndex;
+		int namedIndex = (selectedExchangeName == null || indexChangedElsewhere) ? -1
+				: this.exchanges.indexOf(selectedExchangeName);
+
+		if (namedIndex >= 0) {
+			this.selectedExchangeIndex = namedIndex;
+		} else if (this.selectedExchangeIndex >= this.exchanges.size()) {
+			// Pulls a selection that is past the end back to the first exchange; for example,
+			// index 3 after the list shrinks to 2 entries becomes 0.
+			this.selectedExchangeIndex = 0;
+		}
+
+		if (this.selectedExchangeIndex >= 0
+				&& this.selectedExchangeIndex < this.exchanges.size()) {
+			selectedExchangeName = this.exchanges.get(this.selectedExchangeIndex);
+		} else {
+			selectedExchangeName = null;
+		}
+		this.resolvedExchangeIndex = this.selectedExchangeIndex;
+	}
+
+	/**
+	 * True when the buttons in the bar were made for exactly the current exchanges, in the same
+	 * order, so their labels and ids are still right.
+	 */
+	private boolean canReuseButtons(LinearLayout tb) {
+		return buttons != null && builtExchanges != null
+				&& buttons.size() == this.exchanges.size()
+				&& tb.getChildCount() == buttons.size()
+				&& builtExchanges.equals(this.exchanges);
+	}
+
+	private void createButtons(LinearLayout tb, int width) {
+		int height = tb.getLayoutParams().height;
 
 		// Removing the old children first keeps a rebuild from adding a second set of buttons
 		// beside the first.
@@ -195,35 +310,17 @@
 
 		buttons = new ArrayList<Button>();
 
-		// Pulls a selection that is past the end back to the first exchange; for example, index 3
-		// after the list shrinks to 2 entries becomes 0.
-		if (this.selectedExchangeIndex >= this.exchanges.size())
-			this.selectedExchangeIndex = 0;
-
-		final TextView tvFilter = (TextView) rootView
-				.findViewById(AppResources.IdRes.filter_text);
-		// The filter text stays hidden when there are no exchanges, because only the loop shows
-		// it.
-		tvFilter.setVisibility(View.GONE);
 		for (int i = 0; i < this.exchanges.size(); i++) {
 
-			tvFilter.setVisibility(View.VISIBLE);
 			final Button button = new Button(rootView.getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width
-					/ this.exchanges.size(), tbParams.height, 1);
+					/ this.exchanges.size(), height, 1);
 			button.setLayoutParams(lp);
 			button.setText(this.exchanges.get(i));
 
 			button.setBackgroundResource(AppResources.DrawableRes.exchange_button_background);
 
-			if (i == this.selectedExchangeIndex) {
-				button.setTextColor(getResources().getColor(
-						AppResources.ColorIds.selected_exchange_text));
-			} else {
-				button.setTextColor(getResources().getColor(
-						AppResources.ColorIds.exchange_text));
-
-			}
+			applyButtonColor(button, i == this.selectedExchangeIndex);
 
 			// The button id is its exchange index, and onButtonClick reads it back as the new
 			// selection.
@@ -238,22 +335,19 @@
 			tb.addView(button);
 		}
 
-		// With null price data, the text comes from entitlements alone or is cleared.
-		this.updateFilterText(null);
-
-		final ImageButton btnFilter = (ImageButton) rootView
-				.findViewById(AppResources.IdRes.filter_button);
-		if (btnFilter != null) {
-
-			if (this.isFilterInactive()) {
-				btnFilter.setVisibility(View.INVISIBLE);
-			} else {
-				btnFilter.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Subscription runs last, after the selected index has been brought into range.
-		super.subscribeQuotes();
+		builtExchanges = new ArrayList<String>(this.exchanges);
+	}
+
+	private void applyButtonColors() {
+		for (int i = 0; i < buttons.size(); i++) {
+			applyButtonColor(buttons.get(i), i == this.selectedExchangeIndex);
+		}
+	}
+
+	private void applyButtonColor(Button button, boolean selected) {
+		button.setTextColor(getResources().getColor(
+				selected ? AppResources.ColorIds.selected_exchange_text
+						: AppResources.ColorIds.exchange_text));
 	}
 
 	@Override
@@ -286,9 +380,19 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by code rather than index, so the recreated fragment selects the same exchange
+		// even if the list comes back in a different order.
+		if (selectedExchangeName != null) {
+			outState.putString(STATE_SELECTED_EXCHANGE, selectedExchangeName);
+		}
+	}
+
 	public void onButtonClick(View arg0) {
-		// The selection changes before the rebuild, so the clicked button is drawn with the
-		// selected text colour.
+		// The selection changes before the rebuild, so the rebuild sees a new index, remembers the
+		// clicked exchange and draws its button with the selected text colour.
 		this.setExchangeIndex(arg0.getId());
 
 		this.rebuildExchangeButtons();
